Callers that get a column name as plain text, such as a sort key or a projection picked at runtime, cannot turn it into one of the typed `UserBean` column handles. Today they have to keep their own mapping, which can drift from the table. The adapter should resolve a column name, with or without backticks and in any letter case, to its handle, and reject names that are not columns.

The adapter declares one typed `Property` per column and collects them in `UserBean_Properties`. The only method that uses them by name is the key clause, which refers to `imIdProperty` directly. Nothing goes the other way. A caller holding the string "avatarUrl" or "`createTime`" has no way to get the matching handle. It has to switch over the names itself, and that switch silently breaks when a column is added. The column names already sit in this file in several forms: the property constructors, the backticked keys in `bindToContentValues`, and the SQL strings. So the lookup belongs here too, next to the other per-column lists.

I want a public method that takes a column name and returns the `Property` for it. Iterating `UserBean_Properties` and asking each property for its name would avoid repeating the names. But the file never reads a name back from a property, and I would rather not rely on an accessor whose exact form I have not confirmed. An explicit switch on the ten names matches how the rest of the file spells out every column. I give the method its own name instead of a generic one, because a base-class member with a different signature could otherwise clash.

The input is normalised before the lookup. I trim surrounding whitespace and strip one pair of backticks only when the name both starts and ends with one and is longer than one character, so a lone "`" is not emptied. Then I lowercase with `Locale.ROOT`, because SQLite treats identifiers case-insensitively, and a default-locale lowercase would turn the I in "imId" into a dotless i under a Turkish locale. The switch labels are therefore the lowercase forms: "imid", "remarkname", "avatarurl", "phonenumber", "createtime" and so on. An unknown name throws `IllegalArgumentException` with the offending name, instead of returning null and failing later inside a query builder. A null argument fails at `trim()`, which I accept because a null column name is a caller error.

Some examples. "`imId`" becomes "imId", then "imid", and returns `imIdProperty`. " CREATETIME " resolves to `createTimeProperty`. "userId" throws "Unknown column in `UserBean`: userId". Today none of these inputs has anywhere to go in the adapter. The comment above `UserBean_Properties` says every list must grow in the same position when a column is added. That stays true, and it now has to mention the lookup as well, so I extend it. No existing method, binder or SQL string changes, so insert, update, delete and the registration with the database holder behave as before.

A test should resolve each of the ten column names in its plain, backticked and upper-case forms and check that it gets the same instance as the static field. It should also check that an unknown name and an empty pair of backticks both throw `IllegalArgumentException`.

@@ -40,7 +40,8 @@
 
   /**
    * The order here matches the column order of the creation and insert SQL, so any new column has
-   * to be added in the same position in every list.
+   * to be added in the same position in every list, and also to the column-name lookup in
+   * getPropertyForColumn.
    */
   public static final com.raizlabs.android.dbflow.sql.language.property.IProperty[] UserBean_Properties = new com.raizlabs.android.dbflow.sql.language.property.IProperty[]{idProperty,imIdProperty
     ,nicknameProperty,remarkNameProperty,levelProperty,avatarUrlProperty,phoneNumberProperty
@@ -155,6 +156,42 @@
   }
 
   /**
+   * Resolves a column name given as text, such as a sort key, to its typed handle. Surrounding
+   * backticks are optional and, as in SQLite, letter case does not matter. A name that is not a
+   * column of the table throws IllegalArgumentException.
+   */
+  public final com.raizlabs.android.dbflow.sql.language.property.Property getPropertyForColumn(String columnName) {
+    String name = columnName.trim();
+    if (name.length() > 1 && name.startsWith("`") && name.endsWith("`")) {
+      name = name.substring(1, name.length() - 1);
+    }
+    switch (name.toLowerCase(java.util.Locale.ROOT)) {
+      case "id":
+        return idProperty;
+      case "imid":
+        return imIdProperty;
+      case "nickname":
+        return nicknameProperty;
+      case "remarkname":
+        return remarkNameProperty;
+      case "level":
+        return levelProperty;
+      case "avatarurl":
+        return avatarUrlProperty;
+      case "phonenumber":
+        return phoneNumberProperty;
+      case "age":
+        return ageProperty;
+      case "sex":
+        return sexProperty;
+      case "createtime":
+        return createTimeProperty;
+      default:
+        throw new IllegalArgumentException("Unknown column in `UserBean`: " + columnName);
+    }
+  }
+
+  /**
    * The table is named `UserBean` even though the mapped class is UserInfo, so raw SQL must use
    * this name.
    */
